The PPF screen works out maturity through four near-identical blocks, one per tenure (15, 20, 25 and 30 years). Each block repeats the parsing, the rate check, the yearly compounding loop, the result text and the maturity-date arithmetic. A fix to the formula has to be made four times. Each block also holds its year count in two separate spots, the loop bound and the date offset, which can drift apart.

I want a single calculation path in which the chosen tenure only supplies the number of years. Every result shown, every message and the maturity date should stay exactly as they are today.

Calculate_PPF first checks the amount, the interest and the date. It then makes the result card visible and branches on tenure_index with four if/else-if blocks, one each for 0, 1, 2 and 3. Each block parses the comma-stripped amount and the interest text and returns with the "Please Enter Interest Rate Maximum 100" toast when the rate is above 100. Otherwise it divides the rate by 100 and runs the same yearly loop: interest on deposit plus running balance, added to both the total interest and the balance. It writes the three amounts with "%.2f", writes the investment date from myCalendar, and copies myCalendar into a fresh Calendar advanced by the tenure's years to get the maturity date. The blocks differ only in the literal 15, 20, 25 or 30 that appears twice in each: once as the loop bound and once in calendar.add.

That duplication is the real weakness. The Calculate_PPF javadoc already admits that "a change to the formula has to be made in each of them", and the 15-year block carries a comment saying its year count "must match the loop bound of the same branch". The code depends on the maintainer remembering eight literals across four places. The blocks have also started to diverge in small ways. The first declares Invest_amount without an initialiser and prints maturity_amount minus total_interest_amount. The other three print Invest_amount. Their Log.e spacing and blank lines differ too. None of this changes today's output, but it shows the copies are already being edited unevenly.

My plan is to keep the first block as the only one and make it generic. A private static final int array holds the years for each tenure, {15, 20, 25, 30}, indexed by tenure_index. At the top of the block I read years from it once. The loop runs while i < years, and calendar.add moves by years. The three other blocks go away entirely. The loop bound and the date offset then come from one variable, so they cannot disagree, and adding or changing a tenure means editing one array entry.

I considered a switch on tenure_index that only sets years and then falls into shared code. That works, but it spreads the tenure table across case labels and still needs a default. The array reads as the table it really is, and it lines up with the comment on tenure_index, which already describes 0 to 3 as selecting 15 to 30 years. I also considered pulling the loop into a helper that each of the four blocks calls. That keeps four copies of the parsing, the rate check and the output code, which is most of the repetition, so it fixes the smaller half of the problem.

One behaviour needs care. Today, if tenure_index were ever outside 0..3, none of the four conditions would match. The card would still be visible, nothing would be written, and isCalculated would still become true, because that assignment sits after the if chain. Only the radio handler and reset assign tenure_index, and they only use 0 to 3, so this cannot happen in practice. Even so, I don't want an array index that could throw where the old code silently did nothing. I therefore guard the single block with tenure_index >= 0 && tenure_index < TENURE_YEARS.length. An out-of-range value keeps exactly the old behaviour instead of raising ArrayIndexOutOfBoundsException.

I also switch the loop counter from double to int, since it now compares against an int. With a double counter starting at 0 and stepping by 1, i < 15 runs exactly 15 times. An int counter against years = 15 runs the same 15 times, so the iteration count for every tenure is unchanged.

Order of effects matters for anyone watching the screen. layoutResult.setVisibility(View.VISIBLE) stays before the if. The rate check still happens after the card is shown and still returns early, so a rate above 100 leaves the card visible with whatever it showed before, shows the same toast, and skips isCalculated = true. The parse calls stay in the same spot, so malformed interest text fails the same way it does now. The three Log.e calls keep their tags and values: the Invest_amount log still prints maturity minus interest, which equals what the other blocks logged.

As a worked example, take a deposit of 1000 at 10 with the 15-year tenure. Today the first block runs fifteen times and the balance follows 1000 × (1.1^16 − 1.1) / 0.1. That gives a maturity of about 34949.73, an invested total of 15000.00 and interest of about 19949.73. If the investment date shows a given day, the maturity date shows the same day fifteen years later. With the new code, years is 15 from index 0, the loop runs fifteen times, and the same three figures and the same date result.

The same deposit with the 20-year radio selected sets tenure_index to 1. Today that reaches the second block, which runs 20 times and adds 20 years, for a maturity of about 63002.50, invested 20000.00 and interest about 43002.50. With the new code, index 1 picks 20 from the array and the single block produces the same numbers and date. The 25- and 30-year choices map the same way through indices 2 and 3.

Several comments become false and need mending. The Calculate_PPF javadoc says four branches repeat the loop; it should instead say that the year count comes from the table and drives both the loop and the date. The javadoc on tenure_index talks about selecting "branches", so it should say the index selects an entry in the year table. The comment on the invested total says the loop keeps it equal to "deposit × 15", which should become deposit × years. The comment beside calendar.add that warns about matching "the loop bound of the same branch" should say that both use the same years value. The trailing comment before isCalculated says "after any tenure branch"; it should say after a run that passes the rate check.

Nothing outside Calculate_PPF and the field declarations needs to move. The radio handler and reset keep assigning 0 to 3 to tenure_index, so they stay valid, and the new array is private, so no other class sees it. Dashboard and MainActivity only start this activity through an Intent, so they are untouched. The public fields and methods keep their names and signatures.

A test should pin down that each tenure index gives the same output as before. For a fixed deposit and rate, drive tenure_index through 0, 1, 2 and 3 and compare the three formatted amounts against the closed-form values: deposit × years for the invested total, and deposit × ((1 + r)^(years+1) − (1 + r)) / r for the maturity. It should also check that the maturity date is the investment date plus exactly 15, 20, 25 or 30 years, so the loop bound and the date offset are proven to agree.

Other edge cases worth a test are a rate of exactly 100, which is not above 100 and so still computes, and a rate of 100.5, which shows the toast and leaves isCalculated false. A rate of 0 should give maturity equal to the invested total and interest 0.00 for every tenure. None of these paths changes, but covering them through the single block confirms that the merge did not lose any of the four copies' behaviour.

@@ -55,9 +55,14 @@
     public float f1 = 0;
     public float f2 = 0;
     /**
-     * Tenure choice read by Calculate_PPF: 0, 1, 2 and 3 select the 15, 20, 25 and 30 year
-     * branches. Only the radio handler and reset change it, and the checked button and coloured
-     * label are meant to agree with it.
+     * Years of each tenure, indexed by tenure_index. Calculate_PPF takes both the number of
+     * yearly deposits and the maturity date offset from this one entry, so the two cannot differ.
+     */
+    private static final int[] TENURE_YEARS = {15, 20, 25, 30};
+    /**
+     * Tenure choice read by Calculate_PPF: 0, 1, 2 and 3 index TENURE_YEARS and select the 15,
+     * 20, 25 and 30 year tenures. Only the radio handler and reset change it, and the checked
+     * button and coloured label are meant to agree with it.
      */
     int tenure_index = 0;
     /**
@@ -234,9 +239,9 @@
 
     /**
      * Validates amount, interest and date in that order and flags only the first that fails.
-     * Otherwise it shows the result card and runs the branch for tenure_index. The four branches
-     * repeat the same yearly loop with a different year count and date offset, so a change to the
-     * formula has to be made in each of them.
+     * Otherwise it shows the result card and runs the yearly loop for the tenure in tenure_index.
+     * The year count comes from TENURE_YEARS and serves as both the loop bound and the maturity
+     * date offset, so the formula and the tenures are each written once.
      */
     private void Calculate_PPF(){
         // Commas are removed because Double.parseDouble rejects them; the interest text is parsed
@@ -254,7 +259,10 @@
         }else {
             layoutResult.setVisibility(View.VISIBLE);
 
-            if(tenure_index == 0){
+            // The tenure only decides how many years the loop runs and how far the maturity date
+            // moves; an index outside the table writes nothing, as no branch matched before.
+            if(tenure_index >= 0 && tenure_index < TENURE_YEARS.length){
+                int years = TENURE_YEARS[tenure_index];
                 double maturity_amount = 0,Invest_amount,total_interest_amount = 0;
                 double deposit_amount =  Double.parseDouble(amount_ppf);
                 double rate = Double.parseDouble(edtInterest_ppf.getText().toString());
@@ -270,8 +278,8 @@
                     // interest before both are added. With 1000 at 10%, year 1 gives interest 100
                     // and balance 1100. Year 2 gives interest (1000 + 1100) × 0.1 = 210, balance
                     // 2310 and total interest 310. Balance minus total interest equals deposit ×
-                    // years done, here 2000.
-                    for (double i = 0; i < 15; i++) {
+                    // years done, here 2000. The loop runs once per year of the chosen tenure.
+                    for (int i = 0; i < years; i++) {
                         double interest = (deposit_amount + maturity_amount) * rate;
                         total_interest_amount += interest;
                         maturity_amount += deposit_amount + interest;
@@ -283,7 +291,7 @@
 
                     txt_Maturity_rd.setText(String.format("%.2f", maturity_amount));
                     // Invested total is maturity minus interest, which the loop keeps equal to
-                    // deposit × 15.
+                    // deposit × years.
                     total_investment_rd.setText(String.format("%.2f", maturity_amount - total_interest_amount));
                     txt_interest_rd.setText(String.format("%.2f", total_interest_amount));
                     investment_date_rd.setText(date_formate.format(myCalendar.getTime()));
@@ -293,133 +301,14 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(myCalendar.getTimeInMillis());
 
-                    // This year count must match the loop bound of the same branch.
-                    calendar.add(Calendar.YEAR, 15);
+                    // The same years value bounds the loop above, so the maturity date always
+                    // lies as many years ahead as deposits were made.
+                    calendar.add(Calendar.YEAR, years);
 
                     Maturity_date_rd.setText(date_formate.format(calendar.getTime()));
                 }
-
-
-            }else if(tenure_index == 1){
-                double maturity_amount = 0;
-                double total_interest_amount = 0;
-                double deposit_amount =  Double.parseDouble(amount_ppf);
-                double rate = Double.parseDouble(edtInterest_ppf.getText().toString());
-
-                double Invest_amount = 0;
-
-                if (rate > 100){
-                    Toast.makeText(PPF_Calculator.this, "Please Enter Interest Rate Maximum 100", Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
-                    rate = rate / 100;
-
-                    // Same yearly loop run 20 times, so Invest_amount ends as deposit × 20.
-                    for (double i = 0; i < 20; i++) {
-
-                        double interest = (deposit_amount + maturity_amount) * rate;
-                        total_interest_amount += interest;
-                        maturity_amount += deposit_amount + interest;
-                        Invest_amount = maturity_amount - total_interest_amount;
-                    }
-
-                    Log.e("maturity_amount", "" + maturity_amount);
-                    Log.e("Invest_amount", "" + Invest_amount);
-                    Log.e("total_interest_amount", "" + total_interest_amount);
-
-
-
-                    txt_Maturity_rd.setText(String.format("%.2f", maturity_amount));
-                    total_investment_rd.setText(String.format("%.2f", Invest_amount));
-                    txt_interest_rd.setText(String.format("%.2f", total_interest_amount));
-                    investment_date_rd.setText(date_formate.format(myCalendar.getTime()));
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(myCalendar.getTimeInMillis());
-
-                    calendar.add(Calendar.YEAR, 20);
-
-                    Maturity_date_rd.setText(date_formate.format(calendar.getTime()));
-                }
-            }else if(tenure_index == 2){
-                double maturity_amount = 0, total_interest_amount = 0;
-                double deposit_amount =  Double.parseDouble(amount_ppf);
-                double rate = Double.parseDouble(edtInterest_ppf.getText().toString());
-
-                double Invest_amount = 0;
-
-
-                if (rate > 100){
-                    Toast.makeText(PPF_Calculator.this, "Please Enter Interest Rate Maximum 100", Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
-                    rate = rate / 100;
-
-                    // Same yearly loop run 25 times, matching the 25 years added to the maturity
-                    // date.
-                    for (double i = 0; i < 25; i++){
-
-                        double interest = (deposit_amount + maturity_amount) * rate;
-                        total_interest_amount += interest;
-                        maturity_amount += deposit_amount + interest;
-                        Invest_amount = maturity_amount - total_interest_amount;
-                    }
-
-                    Log.e("maturity_amount",""+maturity_amount);
-                    Log.e("Invest_amount",""+Invest_amount);
-                    Log.e("total_interest_amount",""+total_interest_amount);
-
-                    txt_Maturity_rd.setText(String.format("%.2f", maturity_amount));
-                    total_investment_rd.setText(String.format("%.2f", Invest_amount));
-                    txt_interest_rd.setText(String.format("%.2f", total_interest_amount));
-                    investment_date_rd.setText(date_formate.format(myCalendar.getTime()));
-
-                    Calendar calendar=Calendar.getInstance();
-                    calendar.setTimeInMillis(myCalendar.getTimeInMillis());
-
-                    calendar.add(Calendar.YEAR, 25);
-                    Maturity_date_rd.setText(date_formate.format(calendar.getTime()));
-                }
-
-            }else if (tenure_index == 3){
-                double maturity_amount = 0,Invest_amount = 0,total_interest_amount = 0;
-                double deposit_amount =  Double.parseDouble(amount_ppf);
-                double rate = Double.parseDouble(edtInterest_ppf.getText().toString());
-
-                if (rate > 100){
-                    Toast.makeText(PPF_Calculator.this, "Please Enter Interest Rate Maximum 100", Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
-                    rate = rate / 100;
-
-                    // Same yearly loop run 30 times, matching the 30 years added to the maturity
-                    // date.
-                    for (double i = 0; i < 30; i++){
-
-                        double interest = (deposit_amount + maturity_amount) * rate;
-                        total_interest_amount += interest;
-                        maturity_amount += deposit_amount + interest;
-                        Invest_amount = maturity_amount - total_interest_amount;
-
-                    }
-
-                    Log.e("maturity_amount",""+maturity_amount);
-                    Log.e("Invest_amount",""+Invest_amount);
-                    Log.e("total_interest_amount",""+total_interest_amount);
-
-                    txt_Maturity_rd.setText(String.format("%.2f", maturity_amount));
-                    total_investment_rd.setText(String.format("%.2f", Invest_amount));
-                    txt_interest_rd.setText(String.format("%.2f", total_interest_amount));
-                    investment_date_rd.setText(date_formate.format(myCalendar.getTime()));
-                    Calendar calendar=Calendar.getInstance();
-                    calendar.setTimeInMillis(myCalendar.getTimeInMillis());
-
-                    calendar.add(Calendar.YEAR, 30);
-
-                    Maturity_date_rd.setText(date_formate.format(calendar.getTime()));
-                }}
-            // Reached after any tenure branch that passes the rate check; the early return skips
-            // it.
+            }
+            // Reached after any run that passes the rate check; the early return skips it.
             isCalculated = true;
         }
 
